The product cell style accepts a maximum title length from JSON, but only as raw text, so every screen that draws a tile must interpret and apply it alone. The style itself should supply a title shortened to that limit, leaving titles untouched when no usable limit is configured.

ProductCellStyle reads `max_chars_title` into `maxCharsTitle`, a nullable String that defaults to null. Nothing in the class body gives it a meaning, because the class has no body at all. A caller holding "20" still has to parse it, decide what "abc" or "0" means, and choose how to mark a cut title. Two tiles could easily answer those questions differently.

Changing the property to Int? would look tidier, but it would alter the type that callers see, and a non-numeric string in the JSON would then probably fail during parsing. I prefer to keep the property as it is and add a method, `shortenTitle`, to the style. AppTheme already holds a ProductCellStyle, so code that draws tiles can reach the method from there. The constructor keeps its parameters and defaults, which means `ComponentsStyle.ProductCellStyle()` still compiles and gives the same values. A method also adds no state to the JSON or the parcel.

With `maxCharsTitle` set to "9", the title "Wireless headphones" can only be paired with the raw string "9" today. With the method it becomes "Wireless…", because the trailing space is trimmed before the ellipsis. With null, "abc", "0" or a negative number, the title comes back unchanged, since a bad setting should not blank out product names. The limit counts the characters kept from the title, so the ellipsis comes on top of it. If the cut would fall inside a surrogate pair, such as an emoji, it moves back by one so that no broken character is drawn.

No tile changes its appearance until the drawing code calls the method, and whether that code already does its own truncation still has to be checked. A test should pin down a title exactly at the limit, one just over it, the unusable limits, and an emoji straddling the cut. The class comment should also say that titles are unlimited by default.

@@ -43,7 +43,8 @@
 
     /**
      * Chooses how a product tile is drawn; an empty JSON object gives a wide button, a normal fit
-     * image, a top label badge and no favorite button.
+     * image, a top label badge and no favorite button. Titles have no length limit unless
+     * max_chars_title is set; see [shortenTitle].
      */
     @Parcelize
     data class ProductCellStyle(
@@ -74,7 +75,22 @@
         @JsonKey("max_chars_title")
         val maxCharsTitle: String? = null
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Cuts title to at most maxCharsTitle characters and marks the cut with an ellipsis, which
+         * is not counted. The title is returned as is when it fits, or when the limit is missing,
+         * not a whole number or below one.
+         */
+        fun shortenTitle(title: String): String {
+            val limit = maxCharsTitle?.trim()?.toIntOrNull() ?: return title
+            if (limit < 1 || title.length <= limit) return title
+
+            // Do not split a surrogate pair, e.g. an emoji.
+            val end = if (title[limit - 1].isHighSurrogate()) limit - 1 else limit
+            return title.take(end).trimEnd() + "…"
+        }
+    }
 
     /**
      * Each JsonKey sets the JSON string, e.g. "fully_detailed" reads as ButtonFullyDetailed.
